Saving an image can leave a broken file behind and nobody finds out. The slideshow frames and the sticker and text overlays are written straight to their final file names. If the write stops halfway, for example when the card is full, the encoding step may later pick up a truncated or empty file. Any earlier good image of that name is already gone. Callers also cannot tell that anything failed.

Saving should never leave a half-written image under the real name. It should also let the screens learn whether the image was stored.

Today both public savers funnel into the private `save`. It calls `dir.mkdirs()`, opens a `FileOutputStream` directly on `new File(dir, name)`, calls `bitmap.compress(format, 90, out)`, flushes and closes. Any `IOException` is printed and swallowed, and the method returns nothing. Three things go wrong here. First, the boolean that `compress` returns is ignored, so a compression that gives up part way still counts as done. Second, the final file is opened for writing before any byte exists, so it is truncated at once. If anything fails after that, the name holds garbage instead of the previous image. Third, when `flush` or `compress` throws, the stream is never closed, because `close` sits inside the same try block.

Take one frame of the slideshow: `SaveImage(bt, "img3.jpg", "/sdcard/GalroFen/images")`. Under the present lines, a write that fails after a few kilobytes leaves a short, corrupt `img3.jpg` in the images folder. A later encoding run that walks the numbered frames will probably choke on it or produce a damaged video. The caller continues as if the frame were there. The same holds for `AddSticker.png` and `AddText.png` in `/sdcard/GalroFen`. Those are fixed names that are overwritten on every save, so a failed save destroys the overlay that was there before.

The shape I want is the usual write-then-rename. `save` writes to a sibling file named after the target plus a `.part` suffix. It checks what `compress` reports, then flushes and syncs the descriptor, so the bytes are really on storage before the name changes. It closes the stream whatever happened. Only if every step succeeded does it move the partial file onto the real name. Otherwise it deletes the partial file and reports failure. With the new lines, the failing write in the example leaves no `img3.jpg.part` behind, and it does not create or touch `img3.jpg`. The successful case ends with exactly the same `img3.jpg` as today. The quality of 90 and the two formats stay as they are.

I considered a simpler fix: keep writing in place and delete the target when something fails. That would at least keep corrupt frames out of the folder. But it still throws away the previous overlay whenever a save fails, and it still leaves a window in which a reader can see a half-written file. Renaming is the only way the file system gives me for a name to go from the old complete image straight to the new complete image. Writing the partial file in the same folder matters, because a rename across folders or mounts is not guaranteed to work.

On Android, `File.renameTo` maps onto the rename system call, which replaces an existing target in one step. Some file systems, possibly the FAT-formatted cards behind `/sdcard`, refuse to rename onto an existing name. For that case the move falls back to deleting the target and renaming again. In that fallback a failure can leave no file under the name. It still never leaves a truncated one, and the new doc comment promises only that much.

Directory creation also needs care. `mkdirs` returns false both when it fails and when the folder already exists. So rather than trusting its return value, I check `isDirectory()` afterwards and give up early when the folder is not there. Before, that situation ended in a printed `FileNotFoundException`. Now it simply reports false.

For callers, `SaveImage` and `SaveImagePNG` change from `void` to `boolean`. Every current call site uses them as statements and ignores any result, so they compile unchanged and see the same file on success. A screen that wants to react, for instance by not starting the encoder when a frame is missing, can now check the result. The partial files use a suffix that no caller's pattern matches. The images folder is also wiped by `deleteDirectory` before frames are written, so a stray `.part` from a crash would probably be cleared on the next run anyway.

Two small private helpers keep `save` readable. One closes the stream and reports whether that worked, because a failed close on a buffered file can mean lost data, so it must count as failure. The other performs the move with its fallback. They sit at the end of the class, beside the other bitmap helpers, and add no new imports: `getFD().sync()` throws a subclass of `IOException` that the existing catch already covers.

A test should pin down several cases. A successful save returns true and leaves exactly the target file, with no `.part` sibling. Saving twice to the same name replaces the content. Saving into a folder path that is really a regular file returns false and creates nothing. A save that fails after an earlier success leaves the earlier file byte for byte intact.

@@ -19,6 +19,11 @@
      * Side of every slideshow frame; even, so ffmpeg can encode yuv420p.
      */
     private static final int IMAGE_SIZE = 720;
+
+    /**
+     * Suffix of the file an image is written to before it gets its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Removes the folder and everything in it. Returns false when something could not be removed.
@@ -53,25 +58,47 @@
         return result;
     }
 
-    public static void SaveImage(Bitmap bitmap, String name, String folder) {
-        save(bitmap, name, folder, Bitmap.CompressFormat.JPEG);
+    /**
+     * Writes the bitmap as a JPEG called name inside folder. Returns false when the image could
+     * not be stored; a failed write never leaves a truncated file under that name.
+     */
+    public static boolean SaveImage(Bitmap bitmap, String name, String folder) {
+        return save(bitmap, name, folder, Bitmap.CompressFormat.JPEG);
     }
 
-    public static void SaveImagePNG(Bitmap bitmap, String name, String folder) {
-        save(bitmap, name, folder, Bitmap.CompressFormat.PNG);
+    /**
+     * Same as SaveImage, but as a PNG so transparency is kept.
+     */
+    public static boolean SaveImagePNG(Bitmap bitmap, String name, String folder) {
+        return save(bitmap, name, folder, Bitmap.CompressFormat.PNG);
     }
 
-    private static void save(Bitmap bitmap, String name, String folder, Bitmap.CompressFormat format) {
+    private static boolean save(Bitmap bitmap, String name, String folder, Bitmap.CompressFormat format) {
         File dir = new File(folder);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File target = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            bitmap.compress(format, 90, out);
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(format, 90, out);
             out.flush();
-            out.close();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            written = close(out) && written;
         }
+        if (!written || !moveOver(partial, target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,4 +111,28 @@
         view.draw(c);
         return bm;
     }
+
+    private static boolean close(FileOutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an older file of that name.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return to.delete() && from.renameTo(to);
+    }
 }
